The store details card is re-rendered for one store after another, yet the code that shows and hides its parts is hard to follow. Pickup time handling repeats the same four visibility settings in each of its three states, and the rating section first shows everything and then hides some of it again. To learn when a single view appears, a reader has to compare several branches, and a forgotten setting would leave the previous store's state on screen. Make it plain, for each view, under which condition it shows. What the user sees must stay exactly the same.

The card is a single instance that gets rendered for different stores, so every render has to give each view a definite visibility. The present code does that correctly, but in a style where the rule for any one view is spread over several branches. I want each rule to be readable in one place, with the screen looking exactly as it does today.

The clearest case is setUpPickupTimeValue. It has three branches: a store error, a blank pickup time, and the normal case. Each branch sets the visibility of the same four views: the loading wheel, the pickup label, the select button and the disabled button. That makes twelve setVisibility calls for four views. To answer when the wheel spins, I have to find the wheel in all three branches and work the condition out backwards.

Written out as a table, those twelve calls hold only two facts. The wheel is visible exactly when there is no error and the pickup time is blank, and the pickup label is its opposite. The select button is visible exactly when there is no error and the pickup time is not blank, and the disabled button is its opposite. So two booleans, waitingForPickupTime and selectable, carry everything, and each view needs one statement.

The rating section has the same trouble in another form. setUpStoreRating sets the container and both labels to VISIBLE, then runs a four-way branch that takes some of that back. The reset is there because an earlier store may have hidden something, so it is necessary as things stand, but it means the first value a view receives is often not its final one. The four branches also enumerate combinations of two independent questions: is there a positive skill, and is there a negative one.

The distance label is the small version: VISIBLE in one branch, INVISIBLE in the other. One conditional expression states that directly, and the branch that remains deals only with computing and writing the distance. This label must keep using INVISIBLE, because it holds its space in the layout. For that reason it cannot go through the helper that the other views share, and a short comment says so, since the next reader would be tempted to unify them.

For the remaining views I add a tiny private helper, showIf, which maps a condition to VISIBLE or GONE. Without it the same conditional expression would stand in six places and blur the conditions I am trying to bring forward. It is static and private, so nothing outside the class is affected. The map fragment that uses this card calls setListener, renderStoreView and animateInStoreInfoView, and none of those signatures is touched.

I considered an enum for the three pickup states with a switch over it. That names the states nicely, but the switch would still hold four visibility calls per state, which is the very repetition I want to be rid of. I also considered one method taking four booleans, but a call with four bare true and false arguments reads worse than what is there now. Deriving each view from a named condition is the smallest form that answers the reader's question.

The order of evaluation in the pickup method needs care. pickupTime is a local that the error handling may replace with other text, so the blank check should look at the value that came from getPickupTimeDisplay. I therefore compute both booleans right after the store's values are read. An error makes waitingForPickupTime false whatever the pickup time is, which keeps the rule that a store error wins.

Take a store with no error and an empty pickup time. Today the middle branch runs: wheel VISIBLE, pickup label GONE, select button GONE, disabled button VISIBLE with "waiting for pickup time...". With the new conditions, waitingForPickupTime is true and selectable is false, so showIf gives the wheel VISIBLE, the label GONE, the select button GONE and the disabled button VISIBLE, and the same text is set. If the same store also had an error, waitingForPickupTime would be false and selectable false: wheel GONE, label VISIBLE, disabled button VISIBLE with the error's message, just as the first branch does now.

It is tempting to decide selectability from whether there is a message for the disabled button, which would save a boolean. I avoid that, because an error whose message happened to be missing would then turn into a selectable store. The conditions rest on the error object itself, as the present branches do. The setText calls for the disabled button stay inside the branches, since the text really does differ by state. In the normal state that hidden button keeps whatever text it had, as now.

For the rating, take a positive skill of "Fast" and an empty negative one. Today all three views become VISIBLE, then the third branch hides the negative label and writes "Fast" into the positive one. Afterwards the container condition is true, the positive label is shown with "Fast", and the negative label is GONE with its old text untouched. The outcome is identical, but each view is set once. Since both labels follow the same rule, I put that rule in a small showSkill method used for each of them.

There is one internal difference when both skills are empty. At present the container is GONE while the two labels inside it are left VISIBLE; in the new form the labels are GONE as well. Nothing changes on screen, because children of a GONE container are not drawn, and the next render sets the labels again from its own skills. I keep the existing behaviour that a hidden label is not given new text, so even the text it holds stays as it was.

The visibility calls in the pickup method now come before the error is reported to analytics and not after. Rendering probably happens on the main thread in one pass, so no frame can be drawn in between and the user cannot see the order. I leave the anonymous listener classes alone: turning them into lambdas is a different clean-up, and it would rest on the project's Java language level, which still has to be checked. A few comments do have to follow, since they speak of resetting views first or of three branches that no longer set everything.

A test should render one instance repeatedly, because leftover state is the risk this code guards against. I would go from an error store to a waiting store to a ready store and back, checking all four pickup views each time. For the rating I would run the four combinations of empty and present skills in sequence, checking the container, and the labels whenever the container is shown. A last case should render with a location and then without one, and insist that the distance label ends up INVISIBLE and not GONE.

@@ -5,7 +5,8 @@
  * animateInStoreInfoView slides the card in, first sliding it out when it is already showing. The
  * select button calls the listener passed to setListener, so setListener must be called before the
  * button can be tapped. The same instance is re-rendered for different stores, so each setup step
- * resets the visibility of the views it controls.
+ * decides the visibility of every view it controls anew, from the current store and location and
+ * never from what an earlier store left behind.
  */
 package com.quarera.android.selectstore.map.views;
 
@@ -139,32 +140,54 @@
     }
 
     /**
+     * Shows the view when the condition holds, and otherwise hides it with GONE so that it takes no
+     * space in the layout. Both outcomes are always set, so a view never keeps the visibility it
+     * had for an earlier store.
+     */
+    private static void showIf(View view, boolean condition)
+    {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With a location, the distance in miles is computed, written back onto the store object, and
      * shown with two decimals followed by " miles from you"; without one the label becomes
      * INVISIBLE, which unlike GONE keeps its space in the layout.
      */
     private void setUpDistanceValue(final PrintStore store, Location userLocation)
     {
-        if (userLocation != null) {
+        boolean locationKnown = userLocation != null;
+        // Not showIf, because this label has to keep its space while it is hidden.
+        mStoreDetailDistance.setVisibility(locationKnown ? View.VISIBLE : View.INVISIBLE);
+        if (locationKnown) {
             store.setDistance(StoreManager.INSTANCE.getDistanceMiles(userLocation, store));
-            mStoreDetailDistance.setVisibility(View.VISIBLE);
             mStoreDetailDistance.setText(mDecimalFormat.format(store.getDistance()) + " miles from you");
-        } else {
-            mStoreDetailDistance.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Picks one of three states. A store error wins: the pickup line shows the error text and the
-     * disabled button shows the error message. With no error but a blank pickup time, the wheel
-     * spins and the disabled button reads "waiting for pickup time...". Otherwise the pickup time
-     * is shown and the real select button replaces the disabled one.
+        }
+    }
+
+    /**
+     * The card is in one of three states. A store error wins: the pickup line shows the error text
+     * and the disabled button shows the error message. With no error but a blank pickup time, the
+     * wheel spins in place of the pickup line and the disabled button reads "waiting for pickup
+     * time...". Otherwise the pickup time is shown and the real select button replaces the disabled
+     * one. Two conditions describe these states, and each view's visibility follows from one of
+     * them.
      */
     private void setUpPickupTimeValue(PrintStore store)
     {
         String pickupTime = store.getPickupTimeDisplay();
         StoreError error = StoreManager.INSTANCE.getStoreError(store);
         String storeDetailTitle = "Printed by";
+
+        // An error outranks a missing pickup time, so the card waits only when there is no error.
+        // Both conditions are settled here, before an error can replace the pickup text below.
+        boolean waitingForPickupTime = error == null && ToolString.isBlank(pickupTime);
+        boolean selectable = error == null && !waitingForPickupTime;
+
+        showIf(mStorePickupTimeLoadingWheel, waitingForPickupTime);
+        showIf(mStoreDetailPickup, !waitingForPickupTime);
+        showIf(mSelectStoreButton, selectable);
+        showIf(mSelectStoreButtonDisabled, !selectable);
 
         // Error types other than Unavailable and UnavailableProducts keep the store's own pickup
         // text and the "Printed by" title.
@@ -185,57 +208,41 @@
             }
             SelectStoreAnalytics.INSTANCE.trackStoreUnavailable(store.getId(), error.getReason(), "map", unavailableProducts);
 
-            mStorePickupTimeLoadingWheel.setVisibility(View.GONE);
-            mStoreDetailPickup.setVisibility(View.VISIBLE);
-            mSelectStoreButton.setVisibility(View.GONE);
-            mSelectStoreButtonDisabled.setVisibility(View.VISIBLE);
             mSelectStoreButtonDisabled.setText(error.getErrorMessage());
         }
-        else if (ToolString.isBlank(pickupTime))
+        else if (waitingForPickupTime)
         {
-            mStorePickupTimeLoadingWheel.setVisibility(View.VISIBLE);
-            mStoreDetailPickup.setVisibility(View.GONE);
-            mSelectStoreButton.setVisibility(View.GONE);
-            mSelectStoreButtonDisabled.setVisibility(View.VISIBLE);
             mSelectStoreButtonDisabled.setText("waiting for pickup time...");
         }
-        else
-        {
-            mStorePickupTimeLoadingWheel.setVisibility(View.GONE);
-            mStoreDetailPickup.setVisibility(View.VISIBLE);
-            mSelectStoreButton.setVisibility(View.VISIBLE);
-            mSelectStoreButtonDisabled.setVisibility(View.GONE);
-        }
-        // Set in all three branches, even when the pickup label is hidden, so text from a
-        // previously rendered store is replaced.
+        // Set in every state, even when the pickup label is hidden, so text from a previously
+        // rendered store is replaced.
         mStoreDetailPickup.setText(pickupTime);
         mStoreDetailTitle.setText(storeDetailTitle);
     }
 
     /**
-     * Resets all three views to VISIBLE first because an earlier store may have hidden some of
-     * them. Then both skills empty hides the container, one empty hides only that label and fills
-     * the other, and both present fills both. When the container is hidden, the labels keep their
-     * old text.
+     * The container is shown when at least one skill is present, and each label only when its own
+     * skill is. With both skills empty, the labels are hidden along with the container.
      */
     private void setUpStoreRating(PrintStore store)
     {
         String positive = StoreRatingManager.getSkillPositive(store);
         String negative = StoreRatingManager.getSkillNegative(store);
-        mRatingContainer.setVisibility(View.VISIBLE);
-        mSkillPositiveTextView.setVisibility(View.VISIBLE);
-        mSkillNegativeTextView.setVisibility(View.VISIBLE);
-        if (positive.isEmpty() && negative.isEmpty()) {
-            mRatingContainer.setVisibility(View.GONE);
-        } else if (positive.isEmpty()) {
-            mSkillPositiveTextView.setVisibility(View.GONE);
-            mSkillNegativeTextView.setText(negative);
-        } else if (negative.isEmpty()) {
-            mSkillNegativeTextView.setVisibility(View.GONE);
-            mSkillPositiveTextView.setText(positive);
-        } else {
-            mSkillNegativeTextView.setText(negative);
-            mSkillPositiveTextView.setText(positive);
+        showIf(mRatingContainer, !positive.isEmpty() || !negative.isEmpty());
+        showSkill(mSkillPositiveTextView, positive);
+        showSkill(mSkillNegativeTextView, negative);
+    }
+
+    /**
+     * Shows the skill in its label, or hides the label when the skill is empty. A hidden label
+     * keeps its old text, which is replaced before the label is next seen.
+     */
+    private void showSkill(TextView label, String skill)
+    {
+        boolean hasSkill = !skill.isEmpty();
+        showIf(label, hasSkill);
+        if (hasSkill) {
+            label.setText(skill);
         }
     }
 
